The device list can check and report a device that cannot be used. The chosen position survives `clearItems`. When the list is refilled, whatever device now sits at that index is checked, and the choose-device screen is told it was selected, even if it is in use or offline. The same happens when a selected device changes state and the list is redrawn.

The selection should only ever point at a free, online device in the current list. It should be cleared along with the items, so the screen never starts training on a busy or offline device.

Right now `getItemView` decides the radio state with a plain comparison, `selectedPosition == position`. When it matches, it calls `setChecked(true)` and `listener.onSelected(position)`. Nothing in that comparison looks at what kind of row the position holds. `clearItems` empties `items` and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` at whatever index was last chosen.

The choose-device fragment uses the adapter through `clearItems` and `setStageSelectListener(this)`. It probably refreshes by clearing and refilling the list, and that is where the stale index causes harm. Take a list of three devices where the user picks position 1, a free online device. After a refresh, the device at position 1 now has a reception, so `getItemViewType(1)` returns 1.

Under the present lines, the in-use branch hides the chooser layout, greys the row and disables it. The selection block then still finds `selectedPosition == 1`, checks the hidden radio button and calls `onSelected(1)`. The fragment is told an in-use device is selected. An offline device (type 2) landing at that index gets the same treatment.

There are two parts to the cause, so I handle both. First, the stale index must go away when the list it referred to goes away, so `clearItems` resets `selectedPosition` to -1 before clearing. Second, a list can also change under the adapter without `clearItems`, for example when a device's state flips and the data is redrawn. For that case, the bind itself has to refuse a selection that points at a row which is not free.

In `getItemView` I compute whether the row is selected. If the position matches but `getItemViewType(position)` is not 0, I drop the selection back to -1 and treat the row as unselected. The radio button is then unchecked, and `onSelected` is not called for it.

I considered only resetting in `clearItems`, since that is the smallest change. It does not cover in-place refreshes, though. I also considered clamping `selectedPosition` against `items.size()`. An out-of-range index already never matches any bound position, so it is harmless, and the real danger is an in-range index on the wrong kind of row.

I also considered checking the type inside `DeviceStageListener`. That would only guard the user's click, not a stale value, and the listener class belongs to other code. Writing the field from inside the bind is slightly unusual. It is the one place that knows both the position and the row's current type. It only triggers when the selected row is actually bound, which is exactly when a wrong check would otherwise appear.

Edge cases to think through:
- A row with no reception and an `online` value other than 0 or 1 gets type -1. Such a row is inflated fresh and probably shows the chooser. With the new check, a selection on it is dropped as well, which fits the rule that only a free, online device may be chosen. A click there just unchecks itself on the next bind.
- A valid free selection behaves exactly as before. It is checked, and `onSelected` still fires each time that row is bound.
- When `selectedPosition` is -1, nothing changes.
- Clearing the selection does not notify the listener, because `PositionListener` offers only `onSelected`. The fragment probably still remembers the last reported position, so it should be checked that it re-validates or resets its own choice on refresh.

Two comments become false and need rewriting: the class header, which says the button is checked for `selectedPosition`, and the field doc, which describes -1 only as "none".

A test should cover three cases. First, select position 1, call `clearItems`, refill with any list, and bind. It should assert that no radio is checked and `onSelected` is never called. Second, select a free row, change its entry to have a reception, and bind it. It should assert the button is unchecked, `selectedPosition` is -1, and no callback fires. Third, select a free row and bind it unchanged. It should assert the check and the `onSelected` call still happen as they do today.

@@ -2,8 +2,10 @@
  * List adapter for devices and their current state, with single selection through a radio button
  * per row. getItemView classifies each entry with getItemViewType as free and online, in use, or
  * offline, and styles the row for that state. It then attaches a DeviceStageListener to the radio
- * button and checks it only for selectedPosition. When the selected row is bound, it also reports
- * that position to the PositionListener set through setStageSelectListener.
+ * button and checks it only for selectedPosition, and only while that row is free and online. When
+ * the selected row is bound, it also reports that position to the PositionListener set through
+ * setStageSelectListener. A selection that lands on an in-use or offline row is dropped instead,
+ * and clearItems clears the selection together with the items.
  */
 package adapter;
 
@@ -33,7 +35,10 @@
 
     /**
      * Position of the checked row; -1 means none, so no radio button is checked and getItemView
-     * never calls onSelected.
+     * never calls onSelected. Only a free, online row (view type 0) can hold the selection:
+     * clearItems resets it to -1, and getItemView resets it to -1 when the row at this position
+     * is in use, offline or of unknown state, so a stale index never checks or reports a device
+     * that cannot be chosen.
      */
     int selectedPosition = -1;
     private PositionListener listener;
@@ -110,7 +115,16 @@
         // The listener is replaced on every bind, before setChecked, so a recycled radio button
         // reports the position it now shows.
         viewHolder.checkBtn.setOnCheckedChangeListener(new DeviceStageListener(this , position));
-        if(selectedPosition == position){
+        // Only a free, online row may carry the selection. If the list changed and the selected
+        // position now shows an in-use, offline or unknown device, the selection is dropped here
+        // rather than checking a hidden radio button and reporting an unusable device.
+        boolean selected = selectedPosition == position;
+        if(selected && getItemViewType(position) != 0){
+            selectedPosition = -1;
+            selected = false;
+        }
+
+        if(selected){
             viewHolder.checkBtn.setChecked(true);
 
             // Fires each time the selected row is bound, not only when the selection changes.
@@ -158,6 +172,9 @@
 
     @Override
     public void clearItems() {
+        // The cleared rows take the selection with them; otherwise the device that lands at the
+        // same index after the list is refilled would be checked and reported as selected.
+        selectedPosition = -1;
         items.clear();
         notifyDataSetChanged();
     }
